The vehicle length list can only get a selection from a tap. When the screen opens again with a length the user already chose, that row cannot be marked. The chosen item also cannot be read back later, for example when the user confirms without tapping again. The adapter should be able to preselect a row from a length shown earlier and report the currently selected length item.

Today the only path into the selection is the click handler set up in onBindViewHolder. It calls setSelectPosition(position) and passes the item to the OnViewClickListener with the key "length". The selection itself lives in the inherited selectPosition. On every bind it is compared with the row position and pushed into onSelectPosition. The selecting activity registers itself as the listener, so it learns about a length only when the user taps one. If it already knows a previous choice, it has no way to put the highlight back. To know the current item, it has to keep its own copy of whatever the last callback delivered.

I want two small public methods on the adapter. The first finds a row by its length and selects it through setSelectPosition. That is the same call the click handler uses, so any refresh the base class does on selection change probably happens here too. The second returns dataList.get(selectPosition), or null when the position lies outside the list. Both are additions, and the listener flow and the click key stay exactly as they are.

The awkward part is what to match on. I do not want to depend on the type returned by getVehicleLength or on the bean having a useful equals. The one thing this file already does with that value is pass it to UnitFormatUtil.millimeterToMeterReturnString and show the string. So I match on that same formatted string. Whatever text the user saw on a row, passing it back selects that row. The first matching row wins. A null argument or a null dataList returns false. If nothing matches, the method returns false and leaves selectPosition alone. That way a stale value cannot wipe out a selection the user just made, and the caller can decide what to do. The class header comment describes selection as set only by clicks, so it needs a sentence about the new way in.

Suppose the list formats to "4.2" at position 0 and "6.8" at position 1. Right now an activity holding "6.8" can do nothing with it, and row 1 stays unselected until it is tapped. With the change, passing "6.8" calls setSelectPosition(1) and returns true. On the next bind, position == selectPosition holds for row 1, so it shows as selected, and getSelectedItem returns that bean. Passing "9.6" returns false, and the previous selection stays.

getSelectedItem checks selectPosition against both 0 and dataList.size(). The initial value of selectPosition is set in the base class and is probably negative before any choice. A list replaced by a shorter one could also leave the index out of range. In both cases the method returns null instead of throwing. A test should pin down the match and no-match results of the lookup, the unchanged selection after a miss, and the null result before any selection.

@@ -3,7 +3,8 @@
  * UnitFormatUtil and marks the row selected when its position equals the inherited selectPosition.
  * A click stores the position through setSelectPosition, then passes the clicked view, the key
  * "length" and the item to the OnViewClickListener. The type adapter sends "type" through the same
- * interface, so one listener can tell the two lists apart.
+ * interface, so one listener can tell the two lists apart. A caller can also preselect a row from a
+ * formatted length it showed before, and read back the currently selected item.
  */
 package com.sytevan.app.ui.account.adapter;
 
@@ -54,6 +55,34 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Selects the first row whose formatted length equals the given text, e.g. to restore a length
+     * the user picked earlier. Returns false and leaves the selection as it is when no row matches.
+     */
+    public boolean selectLengthByText(String meterString) {
+        if (meterString == null || dataList == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String itemString = UnitFormatUtil.millimeterToMeterReturnString(dataList.get(i).getVehicleLength());
+            if (meterString.equals(itemString)) {
+                setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item at the current selection, or null when no row is selected.
+     */
+    public TruckTypeLengthBean.VehicleLengthListBean getSelectedItem() {
+        if (dataList == null || selectPosition < 0 || selectPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectPosition);
+    }
+
     public static class SelectTruckLengthViewHolder extends BaseViewHolder {
 
         private TextView textView;
